When the fallback biometric dialog is shown a second time from the same FallbackBiometricDialog, it does not come up as it did the first time. The screen behind it is no longer dimmed, and the title and content are the old views from the first showing, not the newly inflated ones. Every showing should look and behave like the first: normal dim, fresh title and content, working buttons, still not cancellable. Asking again while the dialog is on screen must leave it alone and never stack a second one. The constructor and the three choices stay as they are.

The class holds a single AlertDialog, created in the property initialiser, and every call to showDialog works on that same object. The comment above the property says so outright: one dialog per instance, with freshly inflated title and content views set on it each time. That would be fine if an AlertDialog could be reset between showings, but it only partly can, and two pieces of state survive a dismissal.

The first is the dim. dismissDialog calls setDimAmount(0f) on the window just before dismiss. The window belongs to the dialog object and keeps its attributes after the dialog goes away. Nothing in showDialog puts the dim back, so the next show on that object adds the window with a dim of zero. For a dialog that blocks the screen until one of three buttons is pressed, losing the dim matters, because the activity behind it looks usable when it is not.

The second is the content. An AlertDialog installs its custom title and its view once, when it is created as part of the first show. Later calls to setCustomTitle and setView only store the new views, and nothing puts them in the window. So on a second showing both layouts are inflated and thrown away, while the user sees the views from the first time. The buttons do still work, because findViewById returns those old buttons and they get new listeners, which makes the fault easy to miss.

Take a theme whose dialog dim is 0.6 and call showIfAvailable twice, pressing the password button in between, with all three conditions true both times. Today the first showing has a dim of 0.6, the press sets it to 0, and the second showing has 0 with the first showing's views. With a new dialog per showing, the second dialog has its own window, starts from the theme's 0.6 and installs the views that were just inflated for it. The zero set on the first window goes away with that window.

I could restore the dim instead, by remembering the window's value before zeroing it and writing it back before show. That repairs only half the problem, since the content views would still be the old ones, and it adds another piece of state to keep in step. Dropping the setDimAmount(0f) call would also bring the dim back, but somebody put it there on purpose, probably to avoid a flash of dim as the dialog closes, and I have no reason to change how dismissal looks. Building a dialog per showing removes the cause of both symptoms and leaves the dismissal steps alone.

So the property becomes a nullable variable that is null until something is shown. A small private builder creates the AlertDialog, sets the title, disables cancelling and sets the content. showDialog stores the result, shows it and attaches the listeners to it. I keep the order of show before findViewById, because the existing comment about views only being found after show is just as true for a new dialog as for a reused one.

The single shared object gave one protection that I must not lose. If showIfAvailable is called while the dialog is up, calling show on an already showing dialog opens nothing new. With a fresh dialog each time, the same call would put a second window over the first, and the field would then point only at the newer one, leaving the older one impossible to close through dismissDialog. I therefore add a condition that no dialog is currently showing. It goes last, after shouldPrompt, so the three existing checks still run in the same order.

Dismissal needs the matching change. It acts on the stored dialog if there is one, still only while it is showing, and then clears the field. A second press that arrives after dismissal finds null and closes nothing, as today. I check isShowing in the new condition instead of only testing for null, so a dialog that was stored but never got onto the screen, for example because show threw, does not block later attempts.

On a finishing activity the present code inflates both layouts and then shows nothing. With the building moved inside the isFinishing check, nothing is inflated at all in that case, and the visible outcome is the same. Constructing the class also no longer creates an AlertDialog up front. The dependency injection module calls the constructor, and its parameters do not change, so that call compiles as before.

How often this shows up depends on how long that module keeps an instance, which still has to be checked. If each request gets a new object, a second showing on the same one may be rare. The class should still behave correctly on repeated use, since showIfAvailable is a method that invites being called more than once.

A test should show, press a button and show again on one instance, then check that the second window's dim equals the first one's original value and that the password button is a different view object from before. It should also call showIfAvailable twice without a press and expect one dialog, with one press enough to close it. A last case with a finishing activity should confirm that no dialog appears.

@@ -2,8 +2,8 @@
  * Offers a dialog that cannot be cancelled, shown when a logged-in session has credentials needing
  * sync and biometrics may still prompt. It has three choices: restore stored credentials, clear
  * them, or stop biometric prompting and clear them. showIfAvailable checks those conditions before
- * showDialog inflates the layouts, shows the dialog and wires the buttons. Each button path ends
- * in dismissDialog.
+ * showDialog builds a dialog for this one showing, shows it and wires the buttons. Each button
+ * path ends in dismissDialog, which also lets that dialog go.
  */
 package com.obvono.libraries.biometrics
 
@@ -28,10 +28,11 @@
 ) : BiometricDialog {
 
     /**
-     * One dialog per instance; each showDialog call sets freshly inflated title and content views
-     * on this same dialog.
+     * The dialog of the current showing, or null when there is none. It is never shown twice: an
+     * AlertDialog installs its title and content views only on its first show, and its window
+     * keeps the zero dim that dismissDialog gives it.
      */
-    private val dialog: AlertDialog = AlertDialog.Builder(activity).create()
+    private var dialog: AlertDialog? = null
 
     private fun onUsePasswordAndDismiss() {
         credentialsStorage.restoreStoredCredentials()
@@ -52,51 +53,61 @@
     }
 
     /**
-     * Acts only while showing, so a repeated press after dismissal does nothing; the dim is set to
-     * zero before dismissing.
+     * Acts only while showing, so a repeated press after dismissal closes nothing; the dim is set
+     * to zero before dismissing. The dialog is then let go, so the next showing starts afresh.
      */
-    private fun dismissDialog() =
-        dialog.apply {
+    private fun dismissDialog() {
+        dialog?.apply {
             if (isShowing) {
                 window?.setDimAmount(0f)
                 dismiss()
             }
         }
+        dialog = null
+    }
+
+    private fun buildDialog(): AlertDialog {
+        val inflater =
+            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return AlertDialog.Builder(activity).create().apply {
+            // title and content views are set through the dialog's two single-view setters
+            setCustomTitle(inflater.inflate(R.layout.biometric_title, null))
+            // With cancel disabled, back press or an outside touch cannot close it; only the
+            // three buttons can.
+            setCancelable(false)
+            setView(inflater.inflate(R.layout.biometric_content, null))
+        }
+    }
 
     private fun showDialog() {
-        // title and content views are set through the dialog's two single-view setters
-        dialog.setCustomTitle((activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.biometric_title, null))
-        // With cancel disabled, back press or an outside touch cannot close it; only the three
-        // buttons can.
-        dialog.setCancelable(false)
-        dialog.setView((activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.biometric_content, null))
-
-        // On a finishing activity nothing is shown and no listeners are attached.
+        // On a finishing activity nothing is built or shown and no listeners are attached.
         if (!activity.isFinishing) {
+            val newDialog = buildDialog()
+            dialog = newDialog
             // show must come first: an AlertDialog's findViewById finds its views only after show
             // has created them, and the safe calls below would otherwise skip setup silently.
-            dialog.show()
-            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.apply {
+            newDialog.show()
+            newDialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.apply {
                 typeface = ResourcesCompat.getFont(context, ComponentTextIds.titleFont)
             }
-            dialog.findViewById<Button>(R.id.password_button)?.apply {
+            newDialog.findViewById<Button>(R.id.password_button)?.apply {
                 setOnClickListener { onUsePasswordAndDismiss() }
             }
-            dialog.findViewById<Button>(R.id.clear_button)?.apply {
+            newDialog.findViewById<Button>(R.id.clear_button)?.apply {
                 setOnClickListener { onClearCredentialsAndDismiss() }
             }
-            dialog.findViewById<Button>(R.id.disable_button)?.apply {
+            newDialog.findViewById<Button>(R.id.disable_button)?.apply {
                 setOnClickListener { onDisableBiometricAndDismiss() }
             }
         }
     }
 
     override fun showIfAvailable() {
+        // A dialog already on screen is left alone; a second one must not stack on top of it.
         if (sessionService.isLoggedIn()
             && credentialsStorage.needsSync()
-            && biometricAuthManager.shouldPrompt()) {
+            && biometricAuthManager.shouldPrompt()
+            && dialog?.isShowing != true) {
             showDialog()
         }
     }
